Tapping the signature pad leaves no mark, so nobody can dot an i or put a full stop after their name. Those marks are missing on screen and from the saved picture. A tap should leave a dot as wide as the pen line, both on the pad and in the saved signature. Dots alone should still not count as a signature when saving.

The pad listens only through detectDragGestures, which reports a start once the finger has moved past the touch slop. A finger that goes down and comes up in place never reaches onDragStart, so nothing is added to strokes. Even if a stroke with one point did get in, neither drawing loop would show it: both run from 1 until stroke.size, which is an empty range for size 1. So there are two gaps, in the input and in the rendering, and closing only one of them changes nothing for the person signing.

For input I put a second pointerInput with detectTapGestures beside the drag one. The two detectors get along: the drag detector accepts a down that has already been consumed, and the tap detector gives up once a drag consumes the movement, so one touch yields either a dot or a line. With only onTap supplied, a slow press that stays in place also counts as a tap on release, which suits somebody pressing a full stop deliberately. Writing my own pointer loop that records from the first down would cover both cases as well, but it would replace gesture handling that works and would alter where existing lines begin.

A dot can stay a stroke with a single point, so strokes keeps its type and clear needs no special handling. For rendering I prefer a filled circle to a line from the point to itself, because Android's Canvas does not promise to draw a line of zero length, round cap or not. The radius is half of STROKE_WIDTH, so the dot is exactly as wide as the line. The Paint in toBitmap sets no style and therefore fills, which is what the circle needs.

Take a tap at (40, 50) on a pad that already holds a line. Today strokes is unchanged and both the screen and the bitmap lack the mark. Afterwards strokes gains a list holding only that point, and both outputs show a black circle there with STROKE_WIDTH as its diameter. If that tap is the only touch, toBitmap returns null today and still does, because its check wants some stroke with more than one point. I keep that on purpose: the signature screen hands the result of toBitmap straight to onSave, and a stray touch should not turn into a saved signature. The comment there speaks of nothing having been drawn, which stops being accurate once a lone dot is visible, so it has to be reworded.

A test should pin down that a tap adds one stroke of one point, that a drag adds one stroke and no extra dot, and that toBitmap gives null for dots alone. With a line plus a dot, the bitmap should be black at the dot's centre. The gesture cases probably need a Compose UI test, while the bitmap cases can fill strokes directly once the pad has been given a size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -23,7 +24,10 @@
     private var width = 0
     private var height = 0
 
-    /** The pad's input: a drag starts a stroke and extends it; the pad's size is kept for the bitmap. */
+    /**
+     * The pad's input: a drag starts a stroke and extends it, a tap leaves a stroke of a single point (a dot); the
+     * pad's size is kept for the bitmap.
+     */
     fun input(base: Modifier): Modifier = base
         .onSizeChanged { width = it.width; height = it.height }
         .pointerInput(this) {
@@ -32,10 +36,18 @@
                 onDrag = { change, _ -> strokes.lastOrNull()?.add(change.position) }
             )
         }
+        .pointerInput(this) {
+            detectTapGestures(
+                onTap = { position -> strokes.add(mutableStateListOf(position)) }
+            )
+        }
 
-    /** Draws the strokes on the pad. */
+    /** Draws the strokes on the pad, those of a single point as dots of the line's width. */
     fun draw(scope: DrawScope) {
         for (stroke in strokes) {
+            if (stroke.size == 1) {
+                scope.drawCircle(Color.Black, radius = STROKE_WIDTH / 2, center = stroke[0])
+            }
             for (i in 1 until stroke.size) {
                 scope.drawLine(Color.Black, stroke[i - 1], stroke[i], strokeWidth = STROKE_WIDTH, cap = StrokeCap.Round)
             }
@@ -44,7 +56,10 @@
 
     fun clear() = strokes.clear()
 
-    /** The signature as a bitmap of the pad's size, or null when nothing has been drawn. */
+    /**
+     * The signature as a bitmap of the pad's size, or null when no line has been drawn: dots alone, such as a stray
+     * touch leaves, are no signature.
+     */
     fun toBitmap(): Bitmap? {
         if (strokes.none { it.size > 1 } || width <= 0 || height <= 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -56,6 +71,9 @@
             strokeCap = Paint.Cap.ROUND
         }
         for (stroke in strokes) {
+            if (stroke.size == 1) {
+                canvas.drawCircle(stroke[0].x, stroke[0].y, STROKE_WIDTH / 2, paint)
+            }
             for (i in 1 until stroke.size) {
                 canvas.drawLine(stroke[i - 1].x, stroke[i - 1].y, stroke[i].x, stroke[i].y, paint)
             }
